trySpawn is meant to hold creatures under a population cap of twenty times the batch size, but it only checks the cap before starting a batch. A single batch can then add far more creatures than the room that is left. Each start cell can yield up to 24 spawns, so a level already just under the cap can end up well above it. The periodic spawner should stop adding creatures once the cap is reached. The initial population pass should keep spawning exactly as it does today.

trySpawn works out maxMobs from the level volume. It rolls that many percent, counts the Creature instances already present, and calls spawnMobs(maxMobs, player, null) only if the count is below maxMobs * 20. That check is the only thing standing between the level and an unbounded creature count. Once it passes, spawnMobs does not know how much room is left.

Inside spawnMobs, count is not a number of creatures. It is the number of random start cells to try. From each start cell that is air, and dark or lucky on a one-in-five roll, there are 8 walks of 3 steps each. Every step that lands on a solid floor with two clear cells above it, and far enough from the search entity or spawn point, produces a spawn. Nine times in ten that spawn is a creature, added whenever its bounding box is free. So one start cell can add up to 24 creatures, and a batch of count cells can add up to count * 24.

Take a 256 by 256 by 64 level. maxMobs is 4194304 / 65536 = 64, so the cap is 1280. Suppose 1270 creatures exist. The gate passes, since 1270 < 1280, and spawnMobs gets 64 start cells. In the worst case that is 64 * 24 = 1536 spawn opportunities. Even if only a small fraction succeed, the population lands well past 1280. The next call then refuses until creatures die off, so the cap acts as a soft threshold, not a limit. Under the new behaviour the same call gets a budget of 1280 - 1270 = 10 and stops after the tenth creature.

The fix I want is to hand spawnMobs the headroom and have it stop the moment that many creatures have been added. I add a four-argument spawnMobs taking maxCreatures. The existing three-argument form stays and delegates with Integer.MAX_VALUE. The survival controller calls spawnMobs(passes, level.player, null) for what is probably the initial population pass, and that call must still compile and behave the same. With a limit of Integer.MAX_VALUE the new condition can never become false, because the most a call can add is count * 24. The three-argument path therefore draws the same random numbers in the same order and returns the same value as now. trySpawn then passes maxMobs * 20 - nMobs, which is at least 1 whenever the gate has passed.

I considered other ways. One is to recount creatures with countInstances inside the loop. That scans the level's entities on every step, up to 24 times per start cell, and it repeats work the caller has already done. Another is to shrink the count argument in trySpawn. That cannot work, because count is a number of start cells and says nothing about how many creatures each cell yields. A third is to remove surplus creatures after the batch, which would add entities only to take them away again. A running counter checked in the loop conditions is cheap and exact, and the caller already holds the number it needs.

The counter has to stop every level of the nest, not just the innermost one. I add creatureCount < maxCreatures to the loops over attemptBase, attemptIndex and step. Checking only the step loop would still waste the remaining walks and start cells, and each of those draws random numbers and runs the air and light checks for nothing. A labelled break would also work. I prefer the conditions because the file has no labels and each loop header then says plainly when it ends. The distance check uses continue inside the step loop, and continue re-evaluates that loop's condition, so it fits the new scheme without any change.

Only creatures count against the limit. The cap in trySpawn is measured with countInstances(Creature.class), and item piles do not show up in that count. A pile still adds one to spawnCount, as the comment on that branch says, but it leaves creatureCount alone. Once the limit is reached the loops end, so no further piles are placed either. That is acceptable, because piles were always a side product of the same walk. I say so in the comment on the item branch, so nobody assumes piles are limited on their own.

A creature that fails the isFree check is not added and must not use any of the budget, just as it adds nothing to spawnCount today. The creature branch therefore needs to know whether the add succeeded, and then bump two counters instead of one. That branch already sits about eight levels deep. Its dozen lines of field setup would bury the budget logic. I move the construction into a private spawnCreature(rx, ry, rz). It builds the Creature, draws the random yaw, sets position, previous position, yaw, pitch and setPosition, attaches a new AttackingMob, and adds the mob only if its bounding box is free. It returns whether it did. The yaw is still drawn before the isFree check, as it is now, so the random sequence per spawn is unchanged. The loop body shrinks to one if that increments spawnCount and creatureCount together.

The comment above the walks promises up to 24 spawns from one start cell. It needs a clause saying the creature limit can end the walks first. The comment beside the trySpawn call should say why the headroom is passed. The new overload gets a short block comment in the file's style, explaining the limit and that piles are excluded from it. The header comment at the top still holds: trySpawn gates on chance and a population cap, and now it actually enforces that cap.

For edge cases, a maxCreatures of zero or less makes the outer condition false at once. spawnMobs then returns 0 without touching the random generator. trySpawn never passes such a value, but a direct caller might, and doing nothing is the sensible result. When a batch stops early it consumes fewer random numbers than before, so later draws from the level's shared generator shift. That matters only to someone replaying a seed through trySpawn, and trySpawn's output was never stable across population changes anyway.

The return value of the four-argument form can exceed maxCreatures, because item piles counted before the limit was hit are included. The three-argument result is untouched. Nothing reads trySpawn's side of the return value, since it discards it.

A test should build a level, fill it with creatures to a few below maxMobs * 20, and call spawnMobs with the headroom as the limit. countInstances(Creature.class) must then never exceed maxMobs * 20. The test should also call the four-argument form with a limit of 1 and check that at most one new Creature appears, whatever the returned total. Finally, for a fixed seed, the three-argument form should leave the same entities and return the same number as before, so the initial population pass stays as it is.

@@ -39,16 +39,28 @@
 
 			if (nMobs < maxMobs * 20)
 			{
-				spawnMobs(maxMobs, this.world.player, null);
+				// Only the room left under the cap may be filled, so one batch can no longer
+				// push the population past it.
+				spawnMobs(maxMobs, this.world.player, null, maxMobs * 20 - nMobs);
 			}
 		}
 	}
 
 	public final int spawnMobs(int count, Entity search, World client)
 	{
+		return spawnMobs(count, search, client, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Same as the three-argument form, but stops as soon as maxCreatures creatures have been
+	 * added. Item piles still count towards the returned total but never towards the limit.
+	 */
+	public final int spawnMobs(int count, Entity search, World client, int maxCreatures)
+	{
 		int spawnCount = 0;
+		int creatureCount = 0;
 
-		for (int attemptBase = 0; attemptBase < count; ++attemptBase)
+		for (int attemptBase = 0; attemptBase < count && creatureCount < maxCreatures; ++attemptBase)
 		{
 			int mobType = this.world.random.nextInt(5);
 
@@ -64,14 +76,15 @@
 				{
 					// Each of 8 walks takes 3 steps, shifting x and z by -5..5 and raising y by
 					// one, and every step that lands on a valid floor spawns, so one start cell
-					// can yield up to 24 spawns.
-					for (int attemptIndex = 0; attemptIndex < 8; ++attemptIndex)
+					// can yield up to 24 spawns, unless the creature limit is reached first,
+					// which ends every loop at once.
+					for (int attemptIndex = 0; attemptIndex < 8 && creatureCount < maxCreatures; ++attemptIndex)
 					{
 						int tx = sx;
 						int ty = sy;
 						int tz = sz;
 
-						for (int step = 0; step < 3; ++step)
+						for (int step = 0; step < 3 && creatureCount < maxCreatures; ++step)
 						{
 							tx += this.world.random.nextInt(6) - this.world.random.nextInt(6);
 							ty += 1;
@@ -115,7 +128,8 @@
 								if (this.world.random.nextInt(10) == 0)
 								{
 									// One spot in ten gets 0 to 9 items instead of a creature, and
-									// it counts as one spawn even when no items are drawn.
+									// it counts as one spawn even when no items are drawn. Piles
+									// never use up any of the creature limit.
 									int itemCount = this.world.random.nextInt(10);
 
 									for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex)
@@ -130,25 +144,12 @@
 								}
 								else
 								{
-									Creature mob = new Creature(this.world);
-									float yaw = this.world.random.nextFloat() * 360.0F;
-									mob.x = rx;
-									mob.prevX = rx;
-									mob.y = ry;
-									mob.prevY = ry;
-									mob.z = rz;
-									mob.prevZ = rz;
-									mob.yaw = yaw;
-									mob.pitch = 0.0F;
-									mob.setPosition(rx, ry, rz);
-									mob.listener = new AttackingMob();
-
 									// The creature is added and counted only if its bounding box
-									// is free at the spot.
-									if (this.world.isFree(mob.boundingBox))
+									// is free at the spot, so a blocked spot uses none of the limit.
+									if (spawnCreature(rx, ry, rz))
 									{
 										++spawnCount;
-										this.world.addEntity(mob);
+										++creatureCount;
 									}
 								}
 							}
@@ -160,4 +161,32 @@
 
 		return spawnCount;
 	}
+
+	/*
+	 * Places one AttackingMob-driven creature at the given position with a random yaw. Returns
+	 * whether it was added, which happens only if its bounding box is free there.
+	 */
+	private boolean spawnCreature(float rx, float ry, float rz)
+	{
+		Creature mob = new Creature(this.world);
+		float yaw = this.world.random.nextFloat() * 360.0F;
+		mob.x = rx;
+		mob.prevX = rx;
+		mob.y = ry;
+		mob.prevY = ry;
+		mob.z = rz;
+		mob.prevZ = rz;
+		mob.yaw = yaw;
+		mob.pitch = 0.0F;
+		mob.setPosition(rx, ry, rz);
+		mob.listener = new AttackingMob();
+
+		if (!this.world.isFree(mob.boundingBox))
+		{
+			return false;
+		}
+
+		this.world.addEntity(mob);
+		return true;
+	}
 }
